If MediaPlayer reports an error partway through a track, the service keeps the broken player and its path. getPath still returns the old file, so the position loop in MusicUtils never ends. position, isPlaying and play keep calling into a player that has already failed, and no listener is told that anything changed.

A playback error should close the file the same way a file that fails to open does: nothing stays open, and listeners get a refresh. Binder calls also must not hit a player that is being released on another thread at that moment.

Today openFile builds a MediaPlayer, sets only an OnCompletionListener, and then prepares the player synchronously. If prepare throws, the catch releases the player and sets mPlayer to null. mPath is assigned only after a successful prepare, so a file that cannot be read leaves nothing open. The header comment promises that invariant: a null path means nothing is open, and MusicUtils relies on it to stop its position loop.

That promise only holds at open time. Once the player is prepared and started, nothing watches for errors. The service never registers an OnErrorListener. When the decoder or the data source fails during playback, MediaPlayer moves into its Error state and keeps it. With no error listener, the platform falls back to calling the completion listener. So the only thing that happens is one PLAYSTATE_CHANGED broadcast, which looks exactly like a track that finished normally. mPlayer still points at the failed player and mPath still holds the path.

Take a concrete case. A client opens "/sdcard/a.mp3" and plays it, and the file turns out to be truncated halfway through. Under the present lines, after the failure, getPath still returns "/sdcard/a.mp3". getAudioId still queries MediaStore for that path and returns its id. position calls getCurrentPosition on a player in the Error state. play calls start on it again, which probably just produces another error or throws. The MusicUtils loop keeps spinning because the path never becomes null.

Under the new lines, the same failure ends with mPlayer null and mPath null. getPath returns null, position returns 0, isPlaying returns false and getAudioId returns -1. Listeners receive PLAYSTATE_CHANGED followed by META_CHANGED, which is the same pair of signals a client gets when, with a file already open, it opens a file that turns out to be unreadable.

The fix is an OnErrorListener, set in openFile beside the completion listener. It hands the failing player to a private handler. The handler first checks that the player is still the current one. If it is, the handler calls stop and then sends META_CHANGED. Reusing stop keeps a single teardown path: release, null the fields, broadcast PLAYSTATE_CHANGED. I do not copy those lines. Sending META_CHANGED afterwards mirrors the comment in openFile that says the broadcast also goes out when opening fails, so that listeners refresh.

The listener returns true. Returning false would make MediaPlayer call onCompletion as well. After the handler has released the player, that would add a second PLAYSTATE_CHANGED with nothing behind it.

The identity check matters because callbacks are asynchronous. An error can be posted for the old player just before openFile replaces it with a new one. An error can also be posted while the synchronous prepare fails, after the catch has already released the player and set mPlayer to null. In both cases the callback arrives with a MediaPlayer that is no longer mPlayer, and it must not tear down whatever is playing now. Comparing mp with mPlayer is what tells the handler whether the error belongs to the current file. The completion listener stays as it is. A late completion from a replaced player only costs one extra status broadcast.

This raises the threading question, which the code already gets wrong in a smaller way. openFile is called through the binder, so it runs on a binder thread that probably has no Looper. That means MediaPlayer posts its callbacks to the main looper. onDestroy also calls stop on the main thread. Meanwhile isPlaying, position and getPath run on binder pool threads, and the binder pool may run them concurrently with each other and with openFile.

position checks mPlayer for null and then calls getCurrentPosition. If stop releases the player between those two steps, the call hits a released player. The IllegalStateException would probably be carried back across the binder to the client. Today that race needs a stop or openFile at the wrong moment. With an error handler that releases the player from the main thread whenever playback fails, the race becomes much easier to hit. An error fix that makes this crash more likely is not a fix.

So every piece of code that reads or replaces mPlayer or mPath holds the service's monitor. openFile, play, pause, stop and the error handler become synchronized methods. The binder's isPlaying, getPath and position synchronize on MediaPlaybackService.this. stop is reentrant under the same monitor, so calling it from openFile and from the error handler is fine. sendBroadcast does not block on receivers, so broadcasting while holding the lock cannot deadlock.

getAudioId only needs a consistent snapshot of the path. It copies mPath under the lock and runs the MediaStore query outside it, because a content query can be slow and should not stall play or pause. The query then uses the copied path in its selection arguments.

I also considered building and preparing the new player outside the lock and swapping it in at the end. That would keep the main thread from waiting on the lock if an error callback arrives while a local file is being prepared. But then two concurrent openFile calls could both stop, both prepare, and race to install their players, leaving one player leaked and still running. Local prepare is short, and the service already prepares synchronously on purpose so that play can start at once. Holding the lock across it keeps the open sequence atomic.

Callers see no change in names or signatures. PLAYSTATE_CHANGED and META_CHANGED keep their strings. The only new behaviour callers can observe is that a playback error now yields null, 0, false and -1 from the binder, plus the two broadcasts. The header comment needs to say that mPath is also cleared when playback fails, and that player state is touched only under the lock. The class comment needs to say that an error sends both broadcasts.

A test should drive an error on the prepared player, for example through Robolectric's shadow of MediaPlayer. It should then assert that getPath is null, position is 0, isPlaying is false, and both intents were broadcast in the order PLAYSTATE_CHANGED, META_CHANGED. A second test should open one file and then a second file, deliver an error for the first player, and check that the second path is still reported and nothing was broadcast for the stale player.

@@ -2,8 +2,10 @@
  * Plays one local file at a time on STREAM_MUSIC and serves bound clients through a binder whose
  * calls forward to the service's own methods. openFile stops the previous player before it builds
  * a new one, and it prepares synchronously, so play can start at once. mPath is set only after a
- * successful prepare and cleared on stop, so a null path means nothing is open; MusicUtils reads
- * it to end its position loop.
+ * successful prepare and cleared on stop or when playback fails, so a null path means nothing is
+ * open; MusicUtils reads it to end its position loop. Player callbacks arrive on a different
+ * thread from binder calls, so the player and path are only touched while holding the service's
+ * lock.
  */
 package toh.app.studio.mp3player;
 
@@ -17,7 +19,8 @@
 
 /**
  * Plays one local file at a time with MediaPlayer. Opening a file sends META_CHANGED; play, pause
- * and stop send PLAYSTATE_CHANGED.
+ * and stop send PLAYSTATE_CHANGED. An error during playback closes the file and sends
+ * PLAYSTATE_CHANGED, then META_CHANGED.
  */
 public class MediaPlaybackService extends Service {
 
@@ -41,7 +44,7 @@
 	/**
 	 * Loads the file, ready to play. A file that cannot be read leaves nothing open.
 	 */
-	void openFile(String path) {
+	synchronized void openFile(String path) {
 		// Also clears mPath and, when a player existed, broadcasts PLAYSTATE_CHANGED before the
 		// new file loads.
 		stop();
@@ -51,6 +54,14 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				notifyChange(PLAYSTATE_CHANGED);
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				handleError(mp);
+				// Handled here, so MediaPlayer does not also call the completion listener.
+				return true;
 			}
 		});
 		try {
@@ -66,14 +77,14 @@
 		notifyChange(META_CHANGED);
 	}
 
-	void play() {
+	synchronized void play() {
 		if (mPlayer != null) {
 			mPlayer.start();
 			notifyChange(PLAYSTATE_CHANGED);
 		}
 	}
 
-	void pause() {
+	synchronized void pause() {
 		// Pausing a player that is idle or already paused sends no broadcast.
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.pause();
@@ -81,13 +92,28 @@
 		}
 	}
 
-	void stop() {
+	synchronized void stop() {
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 			mPath = null;
 			notifyChange(PLAYSTATE_CHANGED);
 		}
+	}
+
+	/**
+	 * Called on the player's callback thread when playback fails. The broken player is released
+	 * and the path cleared, so an error leaves nothing open, the same as a file that fails to open.
+	 */
+	private synchronized void handleError(MediaPlayer mp) {
+		// A late error from a player that has since been replaced or released is ignored.
+		if (mp != mPlayer) {
+			return;
+		}
+		// Broadcasts PLAYSTATE_CHANGED.
+		stop();
+		// Sent as when opening fails, so listeners refresh now that nothing is open.
+		notifyChange(META_CHANGED);
 	}
 
 	private void notifyChange(String what) {
@@ -100,14 +126,19 @@
 	long getAudioId() {
 		// -1 also covers a failed query and a path that MediaStore does not know.
 		long id = -1;
-		if (mPath == null) {
+		String path;
+		// The query runs outside the lock; only the path is read under it.
+		synchronized (this) {
+			path = mPath;
+		}
+		if (path == null) {
 			return id;
 		}
 		Cursor c = null;
 		try {
 			c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Audio.Media._ID }, MediaStore.Audio.Media.DATA + "=?",
-					new String[] { mPath }, null);
+					new String[] { path }, null);
 			if (c != null && c.moveToFirst()) {
 				id = c.getLong(0);
 			}
@@ -126,7 +157,9 @@
 		}
 
 		public boolean isPlaying() {
-			return mPlayer != null && mPlayer.isPlaying();
+			synchronized (MediaPlaybackService.this) {
+				return mPlayer != null && mPlayer.isPlaying();
+			}
 		}
 
 		public void play() {
@@ -146,12 +179,16 @@
 		}
 
 		public String getPath() {
-			return mPath;
+			synchronized (MediaPlaybackService.this) {
+				return mPath;
+			}
 		}
 
 		public long position() {
 			// Position in milliseconds, or 0 when no file is open.
-			return mPlayer != null ? mPlayer.getCurrentPosition() : 0;
+			synchronized (MediaPlaybackService.this) {
+				return mPlayer != null ? mPlayer.getCurrentPosition() : 0;
+			}
 		}
 	};
 }
